The push tests mostly prove that things happen: a dialog, a page, a notification, a report. They hardly prove what must not happen. Nothing checks that turning off the push dialog preference really suppresses the dialog while the push is still reported. Nothing checks that the first push in a running app is reported and posts no notification of its own. A push without text is only checked for a missing report, not for its action being skipped. It is not checked at all when it arrives while the app runs. These negative paths should be pinned down.

The tests in this class follow one pattern. They build or open the activity, then poll the main looper with await until something shows up: the PushMessageDialog fragment, a MessageDialogFragment, a WebPageFragment in root_content, or a notification. Then they check through recorded() that the matching call reached the server. That proves a lot about the happy path. Only one test, pushWithoutTextIsIgnored, says what must not happen, and it checks a single thing: that user_notification_id=79 never shows up in the server events.

Several behaviours are already described in comments but never asserted. In receivedPushShowsItsDialogAndIsReported the comment says "The dialog shows only while this preference is on". The test turns the preference on, checks the dialog, and clicks the negative button to turn it off. It never checks the other half, that a received push with the preference off shows no dialog. A regression that ignored the preference would pass every test here.

The running-app test has a comment saying the first push opens its dialog in the running app, and one that comes while it shows becomes a notification. The test checks notification 82 in detail. It says nothing about push 81: whether it was reported, and whether it wrongly posted a notification as well as showing a dialog. The received-push intent in the first test is reported to /api/push_notification/open with its user_notification_id. The intent the messaging service starts for push 81 is probably that same received-push intent, so 81 should be reported the same way.

pushWithoutTextIsIgnored gives its tray tap an action of type url pointing at the shop page. It only checks that no report was made. If the app dropped the report but still followed the action, the test would not notice. The comment "An empty message makes the app drop the push" covers the RemoteMessage path as much as the tray path. Yet no test delivers an empty push to a running app.

I plan four additions, all asserting absences the comments already promise. Absence checks are the tricky kind. A poll that waits for something can stop once it sees it. A check that something never happens is only meaningful after everything that could cause it has run. The existing test already shows the idiom: it calls finishBackgroundWork() before assertFalse, and its comment explains why. I follow that idiom and also idle the main looper afterwards. Work that background tasks post back to the main thread, such as showing a dialog fragment, then gets to run before the check.

First, a new test for the dialog turned off. It sets setShowPushMessageDialog(false), opens the received-push intent, and waits for the open report with its own id. Then it finishes background work, idles, and asserts findFragmentByTag("PushMessageDialog") is null. Waiting for the report first makes the test fail loudly, rather than pass vacuously, if the push were never processed at all. With the preference on, today's code gives the dialog and the report. With it off, the expected result is the report and a null fragment. I use user_notification_id 76 so it cannot be confused with 77 from the first test.

To avoid copying the PushPayloadData constructor and the intent set-up, I pull both into two static helpers next to trayTap. One builds the payload for the shop page under a given user_notification_id. The other wraps a payload in the intent typed "push_notification_received" with PUSH_PAYLOAD_DATA. The first test then builds exactly the same intent as now, from shopPush("77"), with the same app name, message, notification id 9 and url action. I keep them static like trayTap and linkPush, so other test classes in the package could reuse them. Adding them changes nothing for callers of trayTap.

Second, the running-app test gains a check once the dialog for 81 is up. It waits for the open report with user_notification_id=81 and asserts that the notification manager holds no notification under 81. Notifications are posted under the user_notification_id, as the comment on 82 states, so 81 is the number a wrongly posted one would use. Since the report to the server is probably sent asynchronously, I wait for it with await rather than asserting it at once. Putting this check before push 82 is delivered keeps the two pushes apart. Since both are reported to the same server, it also makes the later wait for 82 still meaningful.

Third, linkPush gets an overload that takes the message text. It uses that text both as the gcm.n.body of the notification block and as the app's message data key. The two-argument version delegates with "Today's menu", so linkPush("81", "Menu") yields the very same bundle as today: same keys, same values, same action. Other callers of the two-argument form keep getting the push they get now. I keep body and message equal so the notification block and the data agree, as they do in the fixed push.

Fourth, pushWithoutTextIsIgnored is sharpened. It keeps the activity open() returns and, after the existing no-report check, also asserts that root_content is not a WebPageFragment. That rests on the home screen not already holding a WebPageFragment in root_content. The web-page tests imply this, since they treat its appearance as the sign that the action was followed and then check its MOVE_URL. The comment is extended to say the action is not followed either.

Last, a new test delivers linkPush("83", "Menu", "") to a running app with the dialog preference on. Without that, a missing dialog would prove nothing. The service may or may not still start the activity for an empty push. So I hand any started intent to the activity through controller.newIntent, as the running test does, and skip it if getNextStartedActivity returns null. The activity then gets its chance to drop the push too. After background work and an idle, three things must hold: no notification under 83, no PushMessageDialog, and no report naming user_notification_id=83.

The file header promises that each test ends by waiting for the matching report. That is already loose for pushWithoutTextIsIgnored and becomes false for the new absence tests. So I reword it: tests that show something end with a report wait, and tests of what must not happen let background work finish before checking. I also need assertNull, which is not imported yet. Every other call I use is already in the file in the same form: Robolectric.buildActivity, shadowOf on the manager and the application, getNotification, controller.newIntent, AppPreferences, finishBackgroundWork.

No existing assertion is loosened or dropped. The first test checks the same dialog text, report and preference change. The running test still checks notification 82's title, the MOVE_URL of the menu page and the access report. The only visible changes for other code are the new static helpers and the added linkPush overload. The two-argument linkPush and trayTap behave exactly as before.

@@ -4,12 +4,15 @@
  * extras (trayTap), and RemoteMessages delivered to the messaging service while the app runs. Each
  * test opens the activity with open(), which returns only once the home screen is built. It then
  * polls the main looper with await until a dialog, fragment or notification appears. recorded()
- * checks which calls reached the server, so each test ends by waiting for the matching report.
+ * checks which calls reached the server, so each test that shows something ends by waiting for the
+ * matching report. Tests of what must not happen, a dialog turned off or a push without text, first
+ * let all background work finish and only then check for its absence.
  */
 package jp.gartador.yuzen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +100,23 @@
         return intent;
     }
 
+    /** The intent the app gets for a push it received itself: the payload parsed, not as extras. */
+    static Intent receivedPush(PushPayloadData payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), RootActivityImpl.class)
+                .setType("push_notification_received").putExtra("PUSH_PAYLOAD_DATA", payload);
+    }
+
+    /** A received push of the shop page with the text "New coupon", under the given user_notification_id. */
+    static PushPayloadData shopPush(String userNotificationId) {
+        return new PushPayloadData("1001", "Yuzen Shop", "Hello", "New coupon", "", "9", userNotificationId,
+                new Action("url", "https://localhost:18443/web/shop.html"), null);
+    }
+
     @Test
     public void receivedPushShowsItsDialogAndIsReported() throws Exception {
         // This payload is delivered already parsed, as the received-push intent carries it, rather
         // than as extras.
-        PushPayloadData payload = new PushPayloadData("1001", "Yuzen Shop", "Hello", "New coupon", "", "9", "77",
-                new Action("url", "https://localhost:18443/web/shop.html"), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivityImpl.class)
-                .setType("push_notification_received").putExtra("PUSH_PAYLOAD_DATA", payload);
+        Intent intent = receivedPush(shopPush("77"));
         // The dialog shows only while this preference is on. Its negative button is expected to
         // turn it off.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowPushMessageDialog(true);
@@ -121,6 +133,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPreferences.getInstance(activity).isShowPushMessageDialog());
+    }
+
+    @Test
+    public void receivedPushWithTheDialogTurnedOffShowsNoDialogButIsStillReported() throws Exception {
+        // With the preference off, as the negative button leaves it, the push is still reported as
+        // opened, but no dialog comes up.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowPushMessageDialog(false);
+        RootActivityImpl activity = open(receivedPush(shopPush("76")));
+
+        await("opening reported", () -> recorded("/api/push_notification/open") && recorded("user_notification_id=76"));
+        // The report may come before the dialog would, so the absence is checked only once all
+        // background work has finished.
+        finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PushMessageDialog"));
     }
 
     @Test
@@ -169,6 +196,9 @@
         FirebaseMessagingService.deliver(app, linkPush("81", "Menu"));
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         await("push dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("PushMessageDialog") != null);
+        // The first push is reported as opened, and being shown as a dialog it posts no notification.
+        await("first push reported", () -> recorded("/api/push_notification/open") && recorded("user_notification_id=81"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(81));
         // A push that arrives while a push dialog is showing becomes a notification instead. It is
         // posted under the number given as user_notification_id, 82 here.
         FirebaseMessagingService.deliver(app, linkPush("82", "Lunch menu"));
@@ -190,16 +220,21 @@
 
     /** A push of the app as FCM hands it over: its notification block and its data, with a link. */
     static RemoteMessage linkPush(String userNotificationId, String title) {
+        return linkPush(userNotificationId, title, "Today's menu");
+    }
+
+    /** The same push with its own text, given both as the notification body and as the message. */
+    static RemoteMessage linkPush(String userNotificationId, String title, String message) {
         // Keys prefixed "gcm.n." form the notification block of the RemoteMessage. The rest are
         // the app's data keys, the same ones trayTap sets as extras.
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
-        data.putString("gcm.n.body", "Today's menu");
+        data.putString("gcm.n.body", message);
         data.putString("app_id", "1001");
         data.putString("app_name", "Yuzen Shop");
         data.putString("title", title);
-        data.putString("message", "Today's menu");
+        data.putString("message", message);
         data.putString("user_notification_id", userNotificationId);
         data.putString("action", "{\"type\":\"url\",\"param\":\"https://localhost:18443/web/menu.html\"}");
         return new RemoteMessage(data);
@@ -207,11 +242,38 @@
 
     @Test
     public void pushWithoutTextIsIgnored() throws Exception {
-        // An empty message makes the app drop the push, so it is never reported.
-        open(trayTap("message", "", "user_notification_id", "79", "action", "{\"type\":\"url\",\"param\":\"https://localhost:18443/web/shop.html\"}"));
+        // An empty message makes the app drop the push, so it is never reported and its action is
+        // not followed.
+        RootActivityImpl activity = open(trayTap("message", "", "user_notification_id", "79",
+                "action", "{\"type\":\"url\",\"param\":\"https://localhost:18443/web/shop.html\"}"));
         // The absence check means something only after all background work, including any report,
         // has finished.
         finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recorded("user_notification_id=79"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.root_content)
+                instanceof jp.gartador.yuzen.fragment.WebPageFragment);
+    }
+
+    @Test
+    public void pushWithoutTextWhileTheAppRunsIsDroppedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The dialog preference is on, so a missing dialog shows the push was dropped.
+        AppPreferences.getInstance(app).setShowPushMessageDialog(true);
+        ActivityController<RootActivityImpl> controller = Robolectric.buildActivity(RootActivityImpl.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        RootActivityImpl activity = controller.get();
+        await("home screen built", () -> activity.isResourceReady);
+
+        FirebaseMessagingService.deliver(app, linkPush("83", "Menu", ""));
+        // If the service still hands the push on, the activity gets it and is the one to drop it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) controller.newIntent(started);
+        finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(83));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PushMessageDialog"));
+        assertFalse(recorded("user_notification_id=83"));
     }
 }
